The config-tier test spells out `ResourceLocation.parse("minecraft:bone")` eight times, and both tests repeat `ItemTierService.getState(TestHost.server(), ...)` inline. The noise hides what each step checks, and a typo in one copy of the id would quietly test a different item. The id should be written once, and state lookups should be short, with every existing assertion kept exactly as strict.

The second test writes one config entry for bone and then walks the item through config, command override, clear and reset. Each of those steps builds the same id again with `ResourceLocation.parse("minecraft:bone")`: in the state lookup, in `setTier`, `clearTier` and `resetTier`, in three assertions on `getResolvedTiers`, and in the final `getConfiguredTiers` check after the `finally`. The first test already avoids this with a `DIAMOND` constant, so the bone test is the odd one out. Separately, both tests fetch state as `ItemTierService.getState(TestHost.server(), id)`: twice for diamond around clear and reset, and once for bone after the config reload.

The duplication is a real risk, not just a looks problem. If one of the eight copies were mistyped, for example `minecraft:bones`, the `assertFalse(...containsKey(...))` checks would still pass and would no longer test the bone item. Using one `BONE` constant beside `DIAMOND` closes that hole. It also makes the flow readable: set 9, clear, reset, expect 3. I keep the config text `"minecraft:bone=3"` as a literal because it is the file content being written, not an id lookup, and its format is part of what the test covers.

For the state lookups I add a small static `tierState(ResourceLocation)` helper next to `lastSync` and `lastMessage`, which already wrap `TestHost` calls the same way. It returns `ItemTierService.TierState`, the type the bone test already declares, so callers keep reading `.source()` and `.tier()` as before. I considered also wrapping `getResolvedTiers(TestHost.server())`, but its map type is only inferred from `get` and `containsKey` here. Declaring a helper return type for it would mean guessing, so those calls stay inline with only the id swapped for `BONE`.

Nothing changes in behaviour. `ResourceLocation.parse("minecraft:bone")` and the `BONE` constant are equal values, so `getResolvedTiers(...).get(BONE)` still returns 9 after `setTier(..., BONE, 9)`. After `resetTier` it still returns 3, because the reloaded config holds `minecraft:bone=3`. The diamond checks still expect `HIDDEN` after `/itemtier clear` and `NONE` after `/itemtier reset`. The trailing check still asserts that `getConfiguredTiers()` no longer contains bone once the file is deleted and reloaded. The constant is private and static, so no other class sees it. Sharing one instance is safe because `ResourceLocation` is immutable.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and the `HIDDEN` and `NONE` source checks keep the same expected values and the same order, and the `try`/`finally` cleanup is unchanged. The only new code is the constant and a one-line helper that calls `getState` exactly as the tests already do.

@@ -15,6 +15,11 @@
 
 class ItemTierTest {
     private static final ResourceLocation DIAMOND = ResourceLocation.parse("minecraft:diamond");
+    private static final ResourceLocation BONE = ResourceLocation.parse("minecraft:bone");
+
+    private static ItemTierService.TierState tierState(ResourceLocation id) {
+        return ItemTierService.getState(TestHost.server(), id);
+    }
 
     /**
      * Latest sync packet to the player; fails if none was sent.
@@ -52,10 +57,10 @@
         TestHost.run(admin, "/itemtier clear id minecraft:diamond");
         // Clear sends tier 0 and marks the item HIDDEN, unlike reset, which returns it to NONE.
         assertEquals(0, lastSync(viewer).entries().get(0).tier());
-        assertEquals(ItemTierService.TierSource.HIDDEN, ItemTierService.getState(TestHost.server(), DIAMOND).source());
+        assertEquals(ItemTierService.TierSource.HIDDEN, tierState(DIAMOND).source());
 
         TestHost.run(admin, "/itemtier reset id minecraft:diamond");
-        assertEquals(ItemTierService.TierSource.NONE, ItemTierService.getState(TestHost.server(), DIAMOND).source());
+        assertEquals(ItemTierService.TierSource.NONE, tierState(DIAMOND).source());
         // A second reset on an item with no state still answers and names the id.
         TestHost.run(admin, "/itemtier reset id minecraft:diamond");
         assertTrue(lastMessage(admin).contains("minecraft:diamond"));
@@ -83,22 +88,22 @@
         Files.writeString(config.getFullPath(), "[\"Item Tiers\"]\ntiers = [\"minecraft:bone=3\"]\n");
         try {
             ConfigTracker.INSTANCE.reload(config);
-            ItemTierService.TierState state = ItemTierService.getState(TestHost.server(), ResourceLocation.parse("minecraft:bone"));
+            ItemTierService.TierState state = tierState(BONE);
             assertEquals(3, state.tier().getAsInt());
             assertEquals(ItemTierService.TierSource.CONFIG, state.source());
 
             // A command tier beats the config tier. Clear hides the item, and reset falls back to
             // the config value 3.
-            ItemTierService.setTier(TestHost.server(), ResourceLocation.parse("minecraft:bone"), 9);
-            assertEquals(9, ItemTierService.getResolvedTiers(TestHost.server()).get(ResourceLocation.parse("minecraft:bone")));
-            ItemTierService.clearTier(TestHost.server(), ResourceLocation.parse("minecraft:bone"));
-            assertFalse(ItemTierService.getResolvedTiers(TestHost.server()).containsKey(ResourceLocation.parse("minecraft:bone")));
-            ItemTierService.resetTier(TestHost.server(), ResourceLocation.parse("minecraft:bone"));
-            assertEquals(3, ItemTierService.getResolvedTiers(TestHost.server()).get(ResourceLocation.parse("minecraft:bone")));
+            ItemTierService.setTier(TestHost.server(), BONE, 9);
+            assertEquals(9, ItemTierService.getResolvedTiers(TestHost.server()).get(BONE));
+            ItemTierService.clearTier(TestHost.server(), BONE);
+            assertFalse(ItemTierService.getResolvedTiers(TestHost.server()).containsKey(BONE));
+            ItemTierService.resetTier(TestHost.server(), BONE);
+            assertEquals(3, ItemTierService.getResolvedTiers(TestHost.server()).get(BONE));
         } finally {
             Files.deleteIfExists(config.getFullPath());
             ConfigTracker.INSTANCE.reload(config);
         }
-        assertFalse(ItemTierConfig.getConfiguredTiers().containsKey(ResourceLocation.parse("minecraft:bone")));
+        assertFalse(ItemTierConfig.getConfiguredTiers().containsKey(BONE));
     }
 }
